A single resource file that fails to download currently holds back everything queued after it. If one FaceUnity asset fails during the full download, the Agora libraries, animations and sounds are never requested. The video call and beauty preview preparation stops early in the same way, and so do the Agora extension libraries when a base library fails.

Every file and group should be attempted, in today's order. Success should still mean that everything arrived, and FaceUnity should be initialised only then. A failure should be reported once all attempts have ended: a lone error unchanged, several errors together in one.

The trouble starts in how groups are joined. downloadAll takes its initial Single and hangs five flatMap calls on it: FaceUnity libraries, FaceUnity assets, Agora libraries, animations, sounds. flatMap only calls its function when the upstream emits a value, so an error goes straight past every remaining step. The comment above the chain says as much: an error in any group ends the chain and skips the later groups.

Nothing in those groups calls for that coupling. Each one only fetches files, and a sound does not become useless because a FaceUnity asset could not be fetched. The sequencing is reasonable, because it keeps the groups from all competing at once. The success condition between them is a side effect of using flatMap to express "after".

The same pattern repeats on a smaller scale. downloadAgoraLibs fetches the base list and moves to the extension list only if the base list succeeded. checkVideoCallReady chains FaceUnity libraries, assets and Agora libraries before initialising FaceUnity, and checkBeautyPreviewReady does so without the Agora step. A video check that trips over a FaceUnity file therefore makes no progress on the Agora files, although a later call would need them anyway.

Inside a group the picture is slightly different. downloadRes zips one Single per file, and zip fails on the first error. The other files have usually been requested by then, but the group reports failure while they may still be running, and whatever they report afterwards reaches nobody. If a task fails synchronously during subscription, zip does not subscribe to the remaining ones at all. So a group has to settle completely before its result means anything.

My approach is to turn each task into one that always emits an outcome: its Boolean on success, or the Throwable itself on failure. Once errors are ordinary values, zip and concat have no reason to stop early, and one small method at the end looks through the outcomes and decides between true and an error. For downloadRes I keep zip, so the files of a group are subscribed together as they are now. For groups I use Single.concat followed by toList, which subscribes to the next group only after the previous one has delivered its outcome.

I considered putting onErrorReturnItem(true) on every group, which is how removal errors are treated elsewhere in this code. That would be wrong here. A caller of downloadAll would be told true with files missing, and the video check would go on to initialise FaceUnity without its assets. Removal is best effort, whereas a download result has to stay truthful. Collecting failures in a shared mutable list is another option, but it would leak old errors into a second subscription unless it were rebuilt each time. Carrying the failures as emitted values avoids that state entirely.

The error needs a considered shape. With exactly one failure I pass the same Throwable on, so anybody who examines the error type after a single broken file sees what they see today. With two or more I use RxJava's CompositeException, which accepts the list and also flattens composites nested inside it. That flattening matters because downloadAgoraLibs is itself a sequence of two groups and then becomes one step of downloadAll. The result is one flat collection of causes instead of a tree.

Take a full download in which one FaceUnity asset fails with error E and everything else is fine. Under the present lines the FaceUnity libraries arrive, the asset group fails, and the subscriber gets E while Agora libraries, animations and sounds have not been requested. Under the new lines the asset group waits for its other files and ends with E, the three remaining groups run and succeed, and the subscriber then gets that same E. The next attempt has one missing file to make up instead of three untouched groups.

Now take downloadAgoraLibs where a base library fails with A and an extension library would fail with B. Today the subscriber receives A and the extension list is never touched. With the change both lists are attempted, and the subscriber receives a CompositeException holding A and B in that order. If only A occurs, it receives A itself, but after the extension files have ended. If neither occurs, it receives true, as it does now.

Initialisation of FaceUnity must keep its condition. Both checks need the same tail: run the groups, move to the main thread, initialise, and print any error. I give that tail one private method taking the list of groups, so the rule lives in a single place. Since the sequence emits true only when every group succeeded, the flatMap to FaceUnityUtil.init() is skipped after any failure, just as before. I leave initialisation last even when only an Agora file fails; letting it run earlier would change the order of the video preparation, which is a separate decision. Throwable::printStackTrace also gains something, because a composite prints each of its causes.

There are costs. With no network at all, every group is now tried and fails, where today the first failure ends the run. I accept that, because the alternative is to guess from an error whether the next file is worth asking for. A download that never reports an end now keeps its group open even if a sibling has already failed, whereas zip used to end on that sibling's error. The same download could already hang a group in which nothing else failed, so the dependence on the downloader calling back is not new, though it does become a little wider.

An empty file list keeps its present result. Single.zip signals NoSuchElementException for an empty iterable, both before and after, and I do not want to decide here whether an empty group should count as success. The difference is that such an error no longer stops the following groups. Deferral is preserved as well: each file is wrapped in Single.create, so building the list of groups starts no download. In downloadAll the list is built inside a flatMap on the initial Single, so the groups begin only after any clean-up step has finished.

No public signature changes. The helper is registered for IDyResourceHelper through getInstance(), and that stays valid. The existing test that calls checkVoiceCallReady and then waits for isAgoraLibsDownloaded follows the same path, with downloadAgoraLibs returning a Single<Boolean> as before. The descriptions need attention, however: the comment over the downloadAll chain and the one over zip would both become false, and the overview at the top should say that failures are held until the end.

Tests should use a downloader double that fails chosen files. One case should break a FaceUnity asset and assert that files from the Agora, animation and sound groups are requested after the asset group has ended, and that the error is the very instance thrown. Another should break two files in different groups and assert a CompositeException with both causes in group order. A third should hold one file of a group open while a sibling fails and assert that nothing is emitted until it ends. It is also worth checking that a broken file leaves FaceUnity uninitialised, and that resubscribing after a failure yields true once the files succeed.

@@ -3,7 +3,9 @@
  * animations and sounds. Each URL is built by IDyResourcePathProvider and storage is left to
  * IDownloader. Lookups and downloads pass the same 5 and the file's directory part, so
  * checkIfDownloadedQuickly finds what download stored. A group download wraps each file in a
- * Single and zips them, and downloadAll runs the groups in sequence. The check*Ready methods
+ * Single and zips them, and downloadAll runs the groups in sequence. A failed file or group does
+ * not hold back the others: everything is attempted, and the failures are reported together once
+ * all attempts have ended. The check*Ready methods
  * answer at once; if something is missing, they start fetching in the background and return false
  * so the caller can retry later.
  */
@@ -23,6 +25,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
@@ -116,14 +119,15 @@
         } else {
             single = Single.just(true);
         }
-        // Each flatMap starts the next group only after the previous one succeeds. An error in any
-        // group ends the chain and skips the later groups.
-        return single
-                .flatMap(aBoolean -> downloadFaceUnityLibs())
-                .flatMap(aBoolean -> downloadFaceUnityAssets())
-                .flatMap(aBoolean -> downloadAgoraLibs())
-                .flatMap(aBoolean -> downloadAnimations())
-                .flatMap(aBoolean -> downloadSounds());
+        // The groups run one after another. An error in one group does not skip the later groups;
+        // it is reported after the last group has ended.
+        return single.flatMap(aBoolean -> downloadInSequence(Arrays.asList(
+                downloadFaceUnityLibs(),
+                downloadFaceUnityAssets(),
+                downloadAgoraLibs(),
+                downloadAnimations(),
+                downloadSounds()
+        )));
     }
 
     @Override
@@ -156,9 +160,11 @@
 
     @Override
     public Single<Boolean> downloadAgoraLibs() {
-        // Downloads the base Agora libs first, then the extension libs.
-        return downloadRes(DyResources.getInstance().getAgoraLibs())
-                .flatMap(aBoolean -> downloadRes(DyResources.getInstance().getAgoraExtensionLibs()));
+        // Downloads the base Agora libs first, then the extension libs, even if a base lib failed.
+        return downloadInSequence(Arrays.asList(
+                downloadRes(DyResources.getInstance().getAgoraLibs()),
+                downloadRes(DyResources.getInstance().getAgoraExtensionLibs())
+        ));
     }
 
     @Override
@@ -227,12 +233,11 @@
                 || !isAgoraLibsDownloaded
                 || !isInited
         ) {
-            downloadFaceUnityLibs()
-                    .flatMap(aBoolean -> downloadFaceUnityAssets())
-                    .flatMap(aBoolean -> downloadAgoraLibs())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(aBoolean -> FaceUnityUtil.init())
-                    .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
+            fetchThenInitFaceUnity(Arrays.asList(
+                    downloadFaceUnityLibs(),
+                    downloadFaceUnityAssets(),
+                    downloadAgoraLibs()
+            ));
             return false;
         }
         return true;
@@ -247,11 +252,10 @@
                 || !isFaceUnityAssetsDownloaded
                 || !isInited
         ) {
-            downloadFaceUnityLibs()
-                    .flatMap(aBoolean -> downloadFaceUnityAssets())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(aBoolean -> FaceUnityUtil.init())
-                    .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
+            fetchThenInitFaceUnity(Arrays.asList(
+                    downloadFaceUnityLibs(),
+                    downloadFaceUnityAssets()
+            ));
             return false;
         }
         return true;
@@ -277,8 +281,12 @@
         );
     }
 
+    /**
+     * Downloads the files as one group. Every file is attempted, whatever happens to the others.
+     * Emits true if all of them succeeded; otherwise fails once the last one has ended.
+     */
     private Single<Boolean> downloadRes(List<String> fileNames) {
-        List<Single<Boolean>> downloadTasks = new ArrayList<>();
+        List<Single<Object>> downloadOutcomes = new ArrayList<>();
         for (String fileName : fileNames) {
             // Single.create defers the download until subscription, so nothing starts while the
             // list is being built.
@@ -289,11 +297,69 @@
                             new DyResourceCompletionListener(this, emitter)
                     )
             );
-            downloadTasks.add(downloadTask);
-        }
-        // zip subscribes to every task and emits true once each one succeeds; the first error
-        // fails the whole group.
-        return Single.zip(downloadTasks, objects -> true);
+            downloadOutcomes.add(toOutcome(downloadTask));
+        }
+        // zip subscribes to every task and emits once each one has ended. Errors arrive as values
+        // here, so none of them can end the group early.
+        Single<List<Object>> groupOutcomes =
+                Single.zip(downloadOutcomes, objects -> Arrays.asList(objects));
+        return groupOutcomes.flatMap(this::failIfAnyFailed);
+    }
+
+    /**
+     * Runs the groups one after another. A group starts once the previous one has ended, whether
+     * that one succeeded or failed. Emits true if all groups succeeded; otherwise fails after the
+     * last one.
+     */
+    private Single<Boolean> downloadInSequence(List<Single<Boolean>> groups) {
+        List<Single<Object>> groupOutcomes = new ArrayList<>();
+        for (Single<Boolean> group : groups) {
+            groupOutcomes.add(toOutcome(group));
+        }
+        // concat subscribes to the next group only after the previous outcome has arrived.
+        return Single.concat(groupOutcomes)
+                .toList()
+                .flatMap(this::failIfAnyFailed);
+    }
+
+    /**
+     * Fetches the groups in the background and then initializes FaceUnity on the main thread.
+     * Initialization is skipped if any group failed; errors are only printed.
+     */
+    private void fetchThenInitFaceUnity(List<Single<Boolean>> groups) {
+        downloadInSequence(groups)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(aBoolean -> FaceUnityUtil.init())
+                .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
+    }
+
+    /**
+     * Turns a task into one that never fails: it emits the task's value, or its error as a plain
+     * Throwable value for failIfAnyFailed to pick up.
+     */
+    private Single<Object> toOutcome(Single<Boolean> task) {
+        return task.cast(Object.class)
+                .onErrorReturn(throwable -> throwable);
+    }
+
+    /**
+     * Emits true if no outcome is an error. A single error is passed on as it is; several are
+     * combined into one CompositeException, which also flattens composites from nested groups.
+     */
+    private Single<Boolean> failIfAnyFailed(List<Object> outcomes) {
+        List<Throwable> failures = new ArrayList<>();
+        for (Object outcome : outcomes) {
+            if (outcome instanceof Throwable) {
+                failures.add((Throwable) outcome);
+            }
+        }
+        if (failures.isEmpty()) {
+            return Single.just(true);
+        }
+        if (failures.size() == 1) {
+            return Single.error(failures.get(0));
+        }
+        return Single.error(new CompositeException(failures));
     }
 
     private Single<Boolean> removeDownloadRes(List<String> fileNames) {
